The launch-screen test only ever clicks the second row, so nothing checks that a row other than the one whose _id happens to match its position sends the right idiom. The reload check is also loose. It never shows that a row saved after launch stays hidden until a result comes back. It never shows that a reloaded row takes its place by time rather than simply being appended. It never shows that a row from the reload opens with its own extras. Cover these cases so that a regression in row-to-idiom mapping or in the ordering of the reloaded list is caught.

Today the tests seed two idioms in a fixed order. 守株待兔 is saved first and gets _id 1, and 画蛇添足 is saved second and gets _id 2. The times put 画蛇添足 at position 0 and 守株待兔 at position 1. The only row click in the suite is on position 1, and that is exactly the row whose _id is 1. An activity that built titleId from the clicked position plus one, or that read the wrong row of a stale cursor in a way that happened to land on index 1, would pass that check. The mapping from a tapped row to the idiom it opens is the core of this screen, and it is pinned down by a single coincidental case.

The reload part of the existing test has a similar blind spot. The new row 亡羊补牢 is saved with time 24-05-03, later than both seeded rows, so it lands at position 2. A reload that appended new rows to the end without sorting would produce the same list. The comment claims the row "appears only because the result triggers a fresh query". No assertion backs that claim, because the count is read only after receiveResult.

I want two new cases and a little tightening of the existing one. The first case clicks position 0. It expects the intent to carry 画蛇添足, hstz.html and hstz.mp3, with titleId "2". Under correct behaviour the extras come from the row's data and its _id, so position 0 maps to "2". A position-based scheme would give "1" here and fail. That is the asymmetry the current suite lacks.

The second case opens position 0 first, so that there is an intent to answer later. It then saves 亡羊补牢 with time 24-04-30 08:00:00, which is older than both seeds. Before any result arrives it asserts that the count is still 2 and that position 0 still shows 画蛇添足. This makes the comment's "only because the result triggers a fresh query" an actual check. After receiveResult with the same resultCode 1 the existing test uses, the list should hold 3 rows in the order 亡羊补牢, 画蛇添足, 守株待兔, and the first row should show the state 未试听 it was saved with. An unsorted append would put 亡羊补牢 at position 2 and fail at position 0. Finally, the test clicks the new first row and expects titleId "3", since it is the third save into the fresh database. This proves that the adapter's data after the reload, not just its count, is what drives the click.

To keep these cases readable I add two small helpers next to the existing text helper. One clicks a row by position and returns the intent that the shadow activity recorded. It does this the same way the existing test does: it performs the item click with a freshly built view, the position and the item id at that position, then takes the next started activity. The other asserts that an intent targets WebViewActivity and carries the four extras titleName, titleContent, titleUrl and titleId with given values. I could copy the five assertEquals lines into each new test instead. But that is ten near-identical lines, and it invites a future case to forget one of the extras. The existing test is rewritten to use both helpers. It performs exactly the same click and the same five comparisons, so no check is dropped or loosened. The later part of that test, saving 24-05-03 and asserting three rows with 亡羊补牢 last, stays as it is, and it now complements the new case: together they show that a later time sorts last and an earlier one sorts first.

I consider adding an empty-database launch case as well, but the @Before method always seeds two rows, so that would require restructuring setup for every test. That is a different change. I also avoid asserting on getItemIdAtPosition itself. Whether it returns the _id or the position depends on which adapter the activity uses, and the extras are the behaviour the screen promises.

There are some edge cases in the mechanics. getNextStartedActivity removes the intent it returns, so each helper call sees only the activity started by its own click. That matters in the second case, which clicks twice. receiveResult needs an intent that was actually started for a result. The existing test passes the intent from the row click, so the new case does the same with the intent from its first click rather than building one. text always inflates a fresh row with a null convertView. After a reload, list.getAdapter() is read again on every call, so it reflects whatever adapter or cursor the activity swapped in. Before the reload it still reflects the launch-time query, which is what the "still 2" assertion relies on.

There is also a check on the times. The stored format is "yy-MM-dd HH:mm:ss", so "24-04-30 08:00:00" sorts before "24-05-01 08:00:00" whether the query compares strings or parsed dates. The new order does not depend on how the service sorts internally, only on its oldest-first contract, which the first test already asserts.

The header comment at the top of the file describes what the file checks. It must now also mention the first row's extras, that later rows stay hidden until a result arrives, and that reloaded rows are placed by time. Otherwise that summary becomes incomplete. The comment inside the existing test about position 1 and _id 1 stays true and remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen against a database seeded with two idioms: the rows, their states, the
- * ad banner and the title. It also checks that the button and a row each start WebViewActivity
- * with the expected extras, and that a result reloads the list.
+ * ad banner and the title. It also checks that the button and each row start WebViewActivity
+ * with the expected extras, whatever a row's position, and that a result reloads the list: rows
+ * saved after launch stay hidden until then, and take their place by time once it comes.
  */
 package com.aldaza.apps;
 
@@ -51,6 +52,22 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the intent it started.
+	 */
+	private Intent open(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensPage(Intent next, String name, String content, String url, String id) {
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("titleName"));
+		assertEquals(content, next.getStringExtra("titleContent"));
+		assertEquals(url, next.getStringExtra("titleUrl"));
+		assertEquals(id, next.getStringExtra("titleId"));
+	}
+
 	@Test
 	public void opensOnTheIdiomsHeardWithTheAds() {
 		assertEquals(2, list.getCount());
@@ -72,15 +89,16 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheIdiomSavedSecond() {
+		// Position 0 is 画蛇添足, saved second, so its _id 2 arrives as the string "2".
+		assertOpensPage(open(0), "画蛇添足", "hstz.html", "hstz.mp3", "2");
+	}
+
+	@Test
 	public void aRowOpensItsIdiomAndTheListIsReadAgainOnResult() {
 		// Position 1 is 守株待兔, whose _id 1 arrives as the string "1".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("守株待兔", next.getStringExtra("titleName"));
-		assertEquals("szdt.html", next.getStringExtra("titleContent"));
-		assertEquals("szdt.mp3", next.getStringExtra("titleUrl"));
-		assertEquals("1", next.getStringExtra("titleId"));
+		Intent next = open(1);
+		assertOpensPage(next, "守株待兔", "szdt.html", "szdt.mp3", "1");
 
 		service.save(new Ldiom("亡羊补牢", "wybl.html", "已试听", "wybl.mp3", "24-05-03 08:00:00"));
 		// The row saved after launch appears only because the result triggers a fresh query; its
@@ -89,4 +107,22 @@
 		assertEquals(3, list.getCount());
 		assertEquals("亡羊补牢", text(2, R.id.idiom_name));
 	}
+
+	@Test
+	public void rowsSavedLaterWaitForAResultAndTakeTheirPlaceByTime() {
+		Intent next = open(0);
+		// 24-04-30 is older than both seeded rows, so once the list is read again it leads.
+		service.save(new Ldiom("亡羊补牢", "wybl.html", "未试听", "wybl.mp3", "24-04-30 08:00:00"));
+		assertEquals(2, list.getCount());
+		assertEquals("画蛇添足", text(0, R.id.idiom_name));
+
+		shadowOf(activity).receiveResult(next, 1, null);
+		assertEquals(3, list.getCount());
+		assertEquals("亡羊补牢", text(0, R.id.idiom_name));
+		assertEquals("未试听", text(0, R.id.idiom_state));
+		assertEquals("画蛇添足", text(1, R.id.idiom_name));
+		assertEquals("守株待兔", text(2, R.id.idiom_name));
+		// Saved third, so the reloaded first row opens with _id 3.
+		assertOpensPage(open(0), "亡羊补牢", "wybl.html", "wybl.mp3", "3");
+	}
 }
